A login attempt on the login screen can't be followed. If no FCM token is stored, submitting does nothing and nothing says so. While a request is out, the screen can't tell, and a second submit sends a second request. The screen should be able to see whether an attempt is under way, and whether the last one succeeded, failed or never started for lack of a token. Submits made during a running attempt should be ignored. Changing the email or password should clear an old outcome. Published login results and the stored account token must keep working as they do.

Today performLogin does all its work inside getFcmToken()?.let. When a token exists, it builds a LoginRequestModel from the current email and password, awaits authenticatorRepository.login and assigns the answer to loginResult. That assignment is the only signal the method ever gives. Everything before it, and every path that never reaches it, leaves no trace for the screen.

Two situations fall into that gap. The first is a missing FCM token: the safe call skips the block, no request goes out, and loginResult keeps whatever it held before. The user submits and nothing happens. The second is the time between sending the request and receiving the answer. No state says that a request is out, so the screen has nothing from which to drive a progress indicator or a disabled button.

The second situation also allows duplicate requests. The keyboard submit handler checks isFormValid and then launches performLogin in a coroutine scope. Nothing in performLogin looks at earlier calls, so two quick submits on a slow connection produce two login requests and two assignments to loginResult. The authentication screen observes that LiveData, so its observer probably reacts twice to what the user meant as one action.

I want one value in the view model that describes the latest attempt. A nested enum, LoginProgress, fits: IDLE, RUNNING, MISSING_FCM_TOKEN, SUCCEEDED and FAILED exclude each other, whereas separate booleans for running and failed would permit combinations that make no sense. I keep the value in Compose state, as the email and password already are, so a composable that calls getLoginProgress or isLoginRunning recomposes when it changes.

The alternative that the code itself suggests is to push these states through loginResult. I decide against it. Existing observers expect a repository answer there, and an extra emission for a running or blocked attempt would reach handlers that were not written for it. I would also have to construct a Resource for a situation in which the repository was never asked. With a separate value, loginResult still carries only what the repository returns.

The running check goes at the top of performLogin. No lock is needed, because the method already has to be called on the main thread and nothing suspends between the check and the switch to RUNNING. A second call on that thread therefore either comes after the switch and returns at once, or comes after the first attempt has ended. I put this in the KDoc, since the guard depends on the same main-thread rule as the LiveData assignment.

The riskiest part is getting out of RUNNING. If the coroutine is cancelled, for example because the scope that launched it goes away with the screen, or if login throws, a state left at RUNNING would make every later submit return immediately. The view model can outlive the composition, so that block could last. I therefore set the final state in a finally block, with an outcome variable that starts as IDLE and changes only once a result has arrived. Exceptions and cancellation still propagate to the caller as they do now.

Order matters at the end as well. Assigning loginResult.value on the main thread can call active observers before the assignment returns. If the progress changed only afterwards, an observer that checked it would still read RUNNING beside a finished result. So the finally block runs first and the result is published last.

To tell success from failure I use the access token, because it is the one part of the answer that this class already depends on: saveLoginSession stores the token only when data, loginModel and accessToken are all present. Classifying by the concrete kind of Resource would bring in a second definition of success that might disagree with it. FAILED then means only that no access token came back, and it makes no claim about the reason, which the screen can still take from the published result.

That decision needs the same nested lookup that saveLoginSession already performs, and performs twice: both blocks walk from loginResult to accessToken and store the same value in prefHelper.accountToken, the second one by way of saveAccountToken. I move the lookup into a private accessTokenOf and let saveLoginSession call it once. With a token "t1" in the result, the present lines write "t1" twice and the new line writes it once. With no result or no token, neither version writes anything.

Editing a field has to affect the outcome. Once the user changes the password after a failed attempt, FAILED no longer describes what is in the form, so setEmail and setPassword return an ended attempt to IDLE. They do so only when the value really differs, because a text field may report the same text again. They leave RUNNING alone, since typing does not recall a request and resetting the state would open the door to a duplicate.

This leaves edits made while the request is out. Suppose the password is "abc123" at submit, the user changes it to "abc124" during the wait, and the answer has no access token. Reporting FAILED would put the old password's failure on the new one. performLogin therefore keeps the email and password that it sends, and outcomeOf compares them with the fields: "abc123" differs from "abc124", so the state becomes IDLE, while an untouched form gives FAILED. A result with a token counts as SUCCEEDED in either case, because saveLoginSession can store that token.

The missing-token path is easy to compare. With getFcmToken() returning null and loginResult holding an earlier result, the present method returns with no visible effect. The new one also sends nothing and keeps that result, but the progress reads MISSING_FCM_TOKEN. The next submit reads the token again, so a token stored in the meantime lets the login go ahead. I add no message text here, because the wording belongs with the screen and its string resources. The screen also still has to start reading the new state, and until then only the ignored duplicate changes what a user experiences.

Tests should use a fake repository whose login can be held open. One should call performLogin twice during a held request and expect a single login call and a single published result. Others should cover a null FCM token, results with and without an access token, a password edited before and after the answer, and a cancelled call that is followed by a successful one. An observer that reads getLoginProgress while it receives a result should never see RUNNING. For saveLoginSession it is enough to check that the token is stored when present and that the stored value is left untouched when it is absent.

@@ -3,9 +3,10 @@
  * change, and validation and error-message choice read from that state. performLogin builds a
  * request with the stored FCM token and publishes the repository's result to LiveData, which the
  * screen observes; saveLoginSession then reads that result, so it only stores a token after a
- * login result has arrived. Other methods persist user id, token, shipping id and delivery
- * district and city in SharedPrefHelper, or forward social login, profile update and address
- * creation to the repositories.
+ * login result has arrived. performLogin runs one attempt at a time and keeps its progress in
+ * Compose state, which the screen reads through getLoginProgress. Other methods persist user id,
+ * token, shipping id and delivery district and city in SharedPrefHelper, or forward social login,
+ * profile update and address creation to the repositories.
  */
 package com.tordebex.customer.ui.main.login
 
@@ -41,6 +42,27 @@
     private val prefHelper: SharedPrefHelper
 ) : BaseViewModel() {
     /**
+     * How far the latest login attempt has come, so the screen can show that a request is under
+     * way or say why a submit led nowhere.
+     */
+    enum class LoginProgress {
+        /** No attempt has ended for the current input, or the last one was cancelled or threw. */
+        IDLE,
+
+        /** A request is out; performLogin starts no second one until it has ended. */
+        RUNNING,
+
+        /** The last submit sent nothing, because no FCM token is stored. */
+        MISSING_FCM_TOKEN,
+
+        /** The result carries an access token, which saveLoginSession can store. */
+        SUCCEEDED,
+
+        /** The result carries no access token. */
+        FAILED
+    }
+
+    /**
      * Compose state rather than LiveData, so any composable reading getEmail or getPassword
      * recomposes when setEmail or setPassword changes it.
      */
@@ -52,6 +74,10 @@
      */
     private val loginResult = MutableLiveData<Resource<LoginModel>>()
     private val loginResultData: LiveData<Resource<LoginModel>> = loginResult
+    /**
+     * Kept apart from loginResult, whose observers expect nothing but repository results.
+     */
+    private val loginProgressState = mutableStateOf(LoginProgress.IDLE)
 
     private val confirmationState = mutableStateOf("")
     private var pendingLiveData: MutableLiveData<Any> = MutableLiveData()
@@ -80,6 +106,11 @@
         return prefHelper.fcmToken.get()
     }
 
+    /**
+     * Reads Compose state, so a composable calling this recomposes when the attempt moves on.
+     */
+    fun getLoginProgress(): LoginProgress = loginProgressState.value
+
     fun getLoginResultData(): LiveData<Resource<LoginModel>> = loginResultData
 
     fun getPassword() = passwordState.value
@@ -100,30 +131,61 @@
         return !isEmailInvalid() && !isPasswordInvalid()
     }
 
+    fun isLoginRunning(): Boolean {
+        return getLoginProgress() == LoginProgress.RUNNING
+    }
+
     fun isPasswordInvalid(): Boolean {
         return !getPassword().trim().validate(OLD_PASSWORD_VALIDATOR)
     }
 
     /**
      * Assigning value needs the main thread, so this must be called from a main-dispatcher
-     * coroutine. With no FCM token stored, no request is sent and the previous result stays.
+     * coroutine. The running check relies on that too: nothing suspends between it and the switch
+     * to RUNNING, so two quick submits cannot both pass.
+     *
+     * A call made while another is running returns at once. With no FCM token stored, no request is
+     * sent, the previous result stays and the progress becomes MISSING_FCM_TOKEN.
      */
     suspend fun performLogin() {
-        getFcmToken()?.let {
-            val requestModel = LoginRequestModel(
-                userMail = getEmail(),
-                password = getPassword(),
-                userFcmToken = it
-            )
-            loginResult.value = authenticatorRepository.login(requestModel)
+        if (isLoginRunning()) return
+
+        val fcmToken = getFcmToken()
+        if (fcmToken == null) {
+            loginProgressState.value = LoginProgress.MISSING_FCM_TOKEN
+            return
         }
+
+        // Kept aside because the fields can be edited while the request is out.
+        val email = getEmail()
+        val password = getPassword()
+        val requestModel = LoginRequestModel(
+            userMail = email,
+            password = password,
+            userFcmToken = fcmToken
+        )
+
+        loginProgressState.value = LoginProgress.RUNNING
+        // Remains IDLE if login throws or is cancelled, so the screen can submit again.
+        var outcome = LoginProgress.IDLE
+        val result = try {
+            authenticatorRepository.login(requestModel).also {
+                outcome = outcomeOf(it, email, password)
+            }
+        } finally {
+            loginProgressState.value = outcome
+        }
+        // Published last, so an observer of the result already finds the attempt ended.
+        loginResult.value = result
     }
 
     fun setEmail(value: String) {
+        if (value != getEmail()) clearLoginOutcome()
         emailState.value = value
     }
 
     fun setPassword(value: String) {
+        if (value != getPassword()) clearLoginOutcome()
         passwordState.value = value
     }
 
@@ -139,20 +201,7 @@
         // Only an exact true counts: a null or false isFestivalMode sets showFestival to false.
         LocationSession.showFestival = LocationSession.isFestivalMode == true
         // Does nothing if no login result or access token is present.
-        loginResult.value?.data?.let { result ->
-            result.loginModel?.let { model ->
-                model.accessToken?.let {
-                    prefHelper.accountToken.set(it)
-                }
-            }
-        }
-        loginResult.value?.data?.let { result ->
-            result.loginModel?.let {model ->
-                model.accessToken?.let {
-                    saveAccountToken(it)
-                }
-            }
-        }
+        accessTokenOf(loginResult.value)?.let { saveAccountToken(it) }
     }
 
     fun saveDeliveryLocation(payloadModel: DeliveryPayloadModel) {
@@ -172,4 +221,31 @@
     fun createNewDeliveryAddress(deliveryAddressModel: NewDeliveryAddressModel) =
         addressRepository.createNewDeliveryAddress(deliveryAddressModel)
     fun hasHashValue() = prefHelper.hashValue.get() != ""
+
+    private fun accessTokenOf(result: Resource<LoginModel>?): String? =
+        result?.data?.loginModel?.accessToken
+
+    /**
+     * Called when a field changes: an ended attempt says nothing about the new input. A running
+     * one keeps its state, since its request is still out.
+     */
+    private fun clearLoginOutcome() {
+        if (!isLoginRunning()) {
+            loginProgressState.value = LoginProgress.IDLE
+        }
+    }
+
+    /**
+     * A result without an access token counts as FAILED only while the fields still hold the email
+     * and password that were sent; it says nothing about input typed since.
+     */
+    private fun outcomeOf(
+        result: Resource<LoginModel>,
+        email: String,
+        password: String
+    ): LoginProgress = when {
+        accessTokenOf(result) != null -> LoginProgress.SUCCEEDED
+        email != getEmail() || password != getPassword() -> LoginProgress.IDLE
+        else -> LoginProgress.FAILED
+    }
 }
